A relation record says which vApp uses which organization VDC network, but it gives the organization, network and entity only as raw reference strings. The same object can be written as an href, a URN or a bare UUID, in either letter case, so scripts must cut up these strings themselves before they can match a record to a network they already hold. The record should give the plain identifier of each of the three, and say whether it refers to a given organization, network or entity in whichever form that is written. Existing getters, setters and XML loading must behave as before.

The whole point of this record is the link it describes: an entity, probably a vApp, sits on an organization VDC network inside an organization. Today the class is a thin pass-through. Setting the org hands the string straight to extensibleType.setOrg, and the href goes the same way through setHref. Nothing interprets the value, so the link is present only as text.

That is awkward because a reference has several spellings. An href ends in a path segment holding the UUID, a vApp href probably carries a vapp- prefix in front of it, a URN puts it after a colon, and a script may hold only the bare UUID. All of them identify the same object, yet plain string comparison says they differ. Anyone joining these records against a list of networks has to write the same string surgery, and a mistake there shows up as a missing match and not as an error.

Take a record whose org VDC network is set to /api/admin/network/3F2B8C1E-5A4D-4E6F-9B7A-0C1D2E3F4A5B, while the script holds urn:vcloud:network:3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b. Under the present lines the only thing to compare is the stored text, and equals between the two strings is false. With the new methods, getOrgVdcNetworkId returns 3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b, and refersToOrgVdcNetwork given the URN returns true.

I want three identifiers and three matching questions: getOrgId with refersToOrg, getOrgVdcNetworkId with refersToOrgVdcNetwork, and getEntityId with refersToEntity. Each pair sits next to the property it interprets, so a reader who finds the org setter finds the org identifier right below it. The parsing and the comparison live in two private static helpers, extractId and sameId, so all three pairs follow one rule.

The obvious alternative is to normalise inside the existing getters or setters. I reject that because it changes what current callers receive. A script may well follow the stored href to fetch the network, and a getter that suddenly returned a UUID would break it. The raw values therefore stay exactly as they are, and the identifier is something a caller asks for separately.

Another option is to parse the string as a URI and take the last path segment. That covers hrefs but treats a URN as opaque, and it still leaves the vapp- prefix to strip by hand. A single pattern that looks for a UUID at the end of the text handles the href, the prefixed href, the URN and the bare form alike. It also avoids a syntax exception on a malformed value, which would be a poor result from a simple read.

Anchoring at the end matters. Without it, a longer link such as /api/org/ followed by a UUID and then /metadata would yield the organization's identifier, even though the link names something beneath the organization. With the anchor that value gives null, which is honest: it is not a reference to the object itself. I do allow one trailing slash, because it does not change what the reference names.

The left side needs care too. A run of more than eight hex digits before the first hyphen is not a UUID, but an unguarded search would happily match its last eight digits and return an invented identifier. A lookbehind that forbids a hex digit just before the match stops that. The vapp- prefix is unaffected, since the character right before the UUID there is a hyphen.

Letter case is the other source of false mismatches. The pattern is case-insensitive, and extractId lowers its result with Locale.ENGLISH, so the default locale of the machine has no say in it. Because every identifier comes out in lower case, sameId can use plain equals, and a script can use the returned value directly as a map key.

A record built through the public constructor starts empty, so references can be null. In that case, or when a reference ends in no UUID, the identifier is null. The matching methods return false if the record has no identifier or if the argument gives none. In particular, two unreadable references do not count as a match: an empty record must not claim to refer to null, because that would make filtering code pick up records with no network at all.

The entity needs one extra decision. It can be described by the href and also by the id, and query results probably do not always fill both. I read the href first, since it is the link a caller would follow, and turn to the id only when the href yields nothing. For example, with a null href and an id of urn:vcloud:vapp:3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b, getEntityId returns the bare UUID. I call it the entity and not the vApp because I infer from the record's purpose that the href points at the vApp; that still has to be checked against a real query response.

Nothing is stored. Every call reads the wrapped object afresh, which matters because loadFromXml replaces that whole object and the setters change it in place. A remembered identifier could go stale after either. The only new state is a static compiled pattern, which is not part of a serialized instance, and serialVersionUID stays at 1L. The class carries no new instance field, so the saved form should not be affected.

The opening comment lists what the class offers, so it should mention identifiers and matching as well as the plain values. One thing to check outside this class is how the tooling that exposes these wrappers to scripts treats the additions. They are ordinary public methods with String and boolean types, so they will probably be picked up like the others, with the identifiers appearing as read-only values.

A test should pin the four spellings for one UUID, in mixed case, and expect the same lower-case identifier each time. It should expect null for a null reference, for text with no UUID, for a UUID followed by a further path segment, and for nine hex digits before the first hyphen. For matching, it should cover a hit across spellings, a miss on a different UUID, and false when both sides are null. It should also check that the id is used only when the href yields nothing, and that getOrg still returns exactly the string that was set.

@@ -3,7 +3,9 @@
  * vApp to an organization VDC network, with get/set pairs that read and write that object, held in
  * the inherited extensibleType field. Covered values are name, status, org, entity type, owner
  * name, org VDC network reference and name, along with id, type, href, metadata and extra
- * attributes. An instance starts empty through the public constructor, wraps an existing object
+ * attributes. The org, org VDC network and entity references can also be read as plain ids and
+ * matched against another reference, whether that is written as an href, a URN or a bare UUID.
+ * An instance starts empty through the public constructor, wraps an existing object
  * through getInstance, or takes a freshly parsed object through loadFromXml.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
@@ -20,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +40,14 @@
 	 * Fixed serialization version id; altering it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A UUID that ends a reference, with at most one slash after it. The lookbehind keeps a longer
+	 * run of hex digits from being cut down to something that only looks like a UUID.
+	 */
+	private static final Pattern REFERENCE_ID = Pattern.compile(
+			"(?<![0-9a-f])([0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})/?$",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Uses the ObjectFactory method for this JAXB type when ReflectionUtil finds one, calling it
@@ -73,6 +86,28 @@
 		return new QueryResultVAppOrgVdcNetworkRelationRecord(qRefType);
 	}
 
+	/**
+	 * Returns the UUID that ends the given href, URN or bare id, in lower case. Returns null when
+	 * the reference is null or does not end in a UUID, for example when it links to something
+	 * beneath the object.
+	 */
+	private static String extractId(String reference) {
+		if (reference == null)
+			return null;
+		Matcher matcher = REFERENCE_ID.matcher(reference);
+		if (!matcher.find())
+			return null;
+		return matcher.group(1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Compares an id from extractId with a reference in any form. A missing id on either side is
+	 * never a match, so two unreadable references do not count as the same object.
+	 */
+	private static boolean sameId(String id, String reference) {
+		return id != null && id.equals(extractId(reference));
+	}
+
 	public String getName() {
 		return extensibleType.getName();
 	}
@@ -98,6 +133,25 @@
 	}
 
 	/**
+	 * Returns the plain id of the organization, taken from the org reference.
+	 * 
+	 * @return the UUID in lower case, or null if the org reference does not end in one
+	 */
+	public String getOrgId() {
+		return extractId(extensibleType.getOrg());
+	}
+
+	/**
+	 * Tells whether this record belongs to the given organization.
+	 * 
+	 * @param reference href, URN or bare UUID of an organization, in any letter case
+	 * @return false if either reference holds no id
+	 */
+	public boolean refersToOrg(String reference) {
+		return sameId(getOrgId(), reference);
+	}
+
+	/**
 	 * Entity type is stored separately from getType; both are plain strings passed through
 	 * unchanged.
 	 */
@@ -123,6 +177,25 @@
 
 	public void setOrgVdcNetwork(String value) {
 		extensibleType.setOrgVdcNetwork(value);
+	}
+
+	/**
+	 * Returns the plain id of the org VDC network, taken from the network reference.
+	 * 
+	 * @return the UUID in lower case, or null if the network reference does not end in one
+	 */
+	public String getOrgVdcNetworkId() {
+		return extractId(extensibleType.getOrgVdcNetwork());
+	}
+
+	/**
+	 * Tells whether this record links to the given org VDC network.
+	 * 
+	 * @param reference href, URN or bare UUID of a network, in any letter case
+	 * @return false if either reference holds no id
+	 */
+	public boolean refersToOrgVdcNetwork(String reference) {
+		return sameId(getOrgVdcNetworkId(), reference);
 	}
 
 	public String getOrgVdcNetworkName() {
@@ -180,6 +253,30 @@
 		extensibleType.setHref(value);
 	}
 
+	/**
+	 * Returns the plain id of the entity this record describes. The href is read first; the id
+	 * value is used only when the href does not end in a UUID.
+	 * 
+	 * @return the UUID in lower case, or null if neither value ends in one
+	 */
+	public String getEntityId() {
+		String entityId = extractId(extensibleType.getHref());
+		if (entityId == null) {
+			entityId = extractId(extensibleType.getId());
+		}
+		return entityId;
+	}
+
+	/**
+	 * Tells whether this record describes the given entity.
+	 * 
+	 * @param reference href, URN or bare UUID of an entity, in any letter case
+	 * @return false if the record or the reference holds no id
+	 */
+	public boolean refersToEntity(String reference) {
+		return sameId(getEntityId(), reference);
+	}
+
 	public void loadFromXml(String xml) {
 		if(xml == null) {
 			// Null is rejected before encoding, naming the parameter in the message.
